When the alignment graph's context menu opens, only the single mouse event that triggered it is consumed. The rest of the same button gesture goes on as if nothing had happened: the release and click after a menu opened on press, or the click after a menu opened on release. Later mouse listeners can therefore still act on a right-click that the menu already handled. The remaining release and click of a menu-opening gesture should be consumed too, on every platform. Events from other buttons, and gestures that open no menu, must behave as they do today.

This listener opens the context menu from either mousePressed or mouseReleased, depending on which event the platform marks as the popup trigger. Once a menu is up, the event is consumed, and the comment beside the second consume call says why: later listeners should see the trigger as handled. That intent is sound, but it is applied to one event, while a user's right-click is a sequence of up to three.

The cause is that nothing is remembered between events. Both handlers look only at isPopupTrigger on the event in hand, and there is no mouseClicked handler in this class, so the inherited empty one applies. After the trigger has passed, the listener has no idea that the next release or click belongs to a gesture it has already answered.

Take a platform that triggers on press. The user presses button 3, the press arrives with isPopupTrigger true, the menu is shown and the press is consumed. The release then arrives with isPopupTrigger false, so mouseReleased does nothing and the event stays unconsumed; if the pointer has not moved, the click follows in the same state. A listener that checks isConsumed skips the press but acts on the release and the click, which is an odd half of a gesture to receive.

On a platform that triggers on release the leftovers differ. The press of button 3 is ordinary, the release opens the menu and is consumed, and the click that follows is untouched. That is arguably the worse case, since selection and similar behaviour often hangs on clicks. AlignmentGraphNode registers this listener on itself through addMouseListener; whether it or the surrounding editor adds further listeners that react to clicks still has to be checked, but the consume calls only make sense if something downstream cares.

So I want the listener to remember the gesture that opened a menu and consume what is left of it. The simplest form would be a boolean, but that mixes up buttons. If button 3 opens the menu on press and button 1 is pressed and released while 3 is still held, a flag would either swallow the release of button 1 or be cleared by its press and then miss the release of button 3. Storing the button number avoids both, so the state is an int holding MouseEvent.NOBUTTON when nothing is pending.

Keeping the button also avoids assuming that the context menu belongs to button 3. On macOS a control-click is a popup trigger reported with button 1, and its release and click carry button 1 as well. Testing for BUTTON3 or calling SwingUtilities.isRightMouseButton would miss that case, whereas comparing with whatever button actually opened the menu handles it without any platform check. The platform decision stays where it is today, in isPopupTrigger.

With the new state, the press-trigger example runs like this. The press of button 3 shows the menu, popupButton becomes 3 and the press is consumed as before. The release has getButton equal to 3, so it is consumed and mouseReleased returns at once. The click matches too, is consumed, and popupButton goes back to NOBUTTON. In the release-trigger example, popupButton is still NOBUTTON when the release arrives, so the trigger check runs as it does now, the menu opens, and the one remaining event, the click, is consumed.

A gesture does not always end in a click, because dragging between press and release suppresses it. The remembered button would then linger, so the start of the next gesture has to clear it: a press of the same button resets popupButton before the trigger check. Without that, on a release-trigger platform the next release of button 3 would be mistaken for a leftover and the menu would fail to open until a click had cleared the state. For the same reason mouseReleased does not clear the state itself, since a click may still be on its way.

A press of a different button leaves the state alone unless that press opens a menu of its own, in which case the new button simply replaces the old one. An event that reports no button at all, which synthetic events can do, opens the menu and is consumed as today, but records NOBUTTON and so claims no follow-up. The explicit NOBUTTON comparison in the matching method keeps such events from matching an idle listener.

Both menu paths need this. When the provider is a NamedSequenceInfo it shows its own menu and the event is consumed straight afterwards; the export menu consumes after popup.show. I replace both consume calls with one private method that records the button and consumes the event, so the two paths cannot drift apart. Recording only there means a trigger that leads to neither call leaves no state behind, and its release and click pass through untouched.

One limit remains by design. Where the trigger is the release, the press has already been delivered to every listener before anyone knows that a menu will open, so it cannot be taken back. I state that in the header comment, which also has to change because it speaks only of the one event. Swing's own tracking of an open popup probably does not depend on these events being unconsumed, but pressing, dragging onto an item and releasing is worth trying by hand.

Tests can drive the handlers with constructed MouseEvents, using a NamedSequenceInfo provider so that no action manager is needed. They should pin down press-trigger and release-trigger sequences with every later event consumed, a button 1 release in the middle of a button 3 gesture left unconsumed, and a full sequence with no trigger left entirely alone. The most valuable case is two release-trigger gestures in a row with no click between them, where the menu must open both times.

@@ -2,7 +2,10 @@
  * Shows the context menu for an alignment graph node when the platform's popup trigger occurs. If
  * the provider is a NamedSequenceInfo, it supplies its own menu. Otherwise two export actions are
  * looked up in the action manager, configured with this node's indexer and provider, and shown at
- * the click point. The event is consumed whenever a menu is shown.
+ * the click point. The event is consumed whenever a menu is shown, and so are the release and the
+ * click that complete the same button gesture, so that later listeners do not act on the rest of a
+ * gesture that has already opened a menu. Where the trigger is the release, the press before it has
+ * been delivered by then and is left alone.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -25,6 +28,12 @@
     final SequenceTypeEditor sequenceTypeEditor;
     final MultiIndexer multiIndexer;
     final AlignmentGraphNode alignmentGraphNode;
+    /**
+     * The button whose press or release last opened a menu, or MouseEvent.NOBUTTON when no such
+     * gesture is pending. The button is kept rather than a flag because another button can be
+     * pressed and released while the first one is still held.
+     */
+    private int popupButton = MouseEvent.NOBUTTON;
     /**
      * Action lookup keys: strings[1] finds the graph export action and strings[0] finds the CSV
      * export action.
@@ -67,6 +76,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The press of this button already opened a menu, so its release is part of that gesture.
+        // The gesture stays pending, because a click may still follow.
+        if (isPopupGesture(e)) {
+            e.consume();
+            return;
+        }
         // isPopupTrigger depends on the platform, firing on press on some systems and on release
         // on others, so both handlers check it.
         if (e.isPopupTrigger()) {
@@ -76,16 +91,48 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A new press of the same button starts a new gesture. The previous one can still be
+        // pending here, since no click arrives when the pointer is dragged before the release.
+        if (isPopupGesture(e)) {
+            popupButton = MouseEvent.NOBUTTON;
+        }
         if (e.isPopupTrigger()) {
             showPopupMenu(e);
         }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        // The click is the last event of a gesture, so nothing is pending after it.
+        if (isPopupGesture(e)) {
+            e.consume();
+            popupButton = MouseEvent.NOBUTTON;
+        }
+    }
+
+    /**
+     * Tells whether the event comes from the button that last opened a menu, while that gesture is
+     * still pending. Events that report no button never match.
+     */
+    private boolean isPopupGesture(MouseEvent e) {
+        return popupButton != MouseEvent.NOBUTTON && e.getButton() == popupButton;
+    }
+
+    /**
+     * Consumes the event that opened a menu and remembers its button, so that the remaining events
+     * of the gesture are consumed as well. The button is taken from the event because the popup
+     * trigger is not always the right button, as with a control-click on macOS.
+     */
+    private void markPopupGesture(MouseEvent e) {
+        popupButton = e.getButton();
+        e.consume();
     }
 
     private void showPopupMenu(MouseEvent e) {
         // A provider-supplied menu takes precedence, and the export actions are then not offered.
         if (dataProvider instanceof NamedSequenceInfo) {
             ((NamedSequenceInfo) dataProvider).showPopupMenu(sequenceTypeEditor, multiIndexer, e);
-            e.consume();
+            markPopupGesture(e);
             return;
         }
         ClcAction action = sequenceTypeEditor.getManager().getActionManager().getAction(strings[1]);
@@ -100,8 +147,9 @@
         ((ExportAlignmentGraphToCsvAction) action1).configure(multiIndexer, dataProvider);
         popup.add(action1);
         popup.show(e.getComponent(), e.getX(), e.getY());
-        // Consuming marks the trigger as handled for later listeners.
-        e.consume();
+        // Marks the trigger, and what follows it in the same gesture, as handled for later
+        // listeners.
+        markPopupGesture(e);
     }
 
 }
